The click handler for the feedback dialog spells out the same work twice. Both buttons build and broadcast their rating event with identical code, both open the same "appRate" preferences file with the same expression, and both finish with their own dismiss. Each branch also reads DEFAULT_FLAG into a local that nothing uses. Any change to how rating events go out, or to the preferences name, has to be made in two places and can easily drift. Each shared step should exist once, while both buttons keep sending, storing and dismissing exactly as they do today.

The handler serves two buttons through one switch on action, and the two branches have more in common than their layout suggests. Each sets remindLater on the dialog, builds an AnalyticsEvent2, sends it out, writes one value to the preferences and dismisses. What really differs is small: the event name, the FAQ call on one side, the review request on the other, the activity condition and the stored key.

The largest repeat is the event. Both branches create it with an empty HashMap, null and 1020, walk AnalyticsUtils.identificationListeners, add an AnalyticsLogItem to DebugListsFragment.analyticsLogs and then post a BelladorMessageEvent. Only the string differs, rate_unsatisfied against rate_satisfied. The order matters, because the message goes out after the debug entry exists, so a subscriber reading the list on that message finds the entry. Today only the code 0 branch explains this. Someone reordering the other copy gets no warning, which is the kind of drift I want to rule out.

So I move the sequence into a private static method that takes the event name, and the explanation of the order goes with it. The name is the only parameter, since the other three constructor arguments are the same in both places. I keep the explicit Iterator loop rather than switching to a for-each: the present code shows that iterator() works on that field, and the loop style is not what is wrong here.

The second repeat is the preferences file. Both branches build the name from getPackageName() plus "appRate" and open it with MODE_PRIVATE. The two values are meant to sit in one file, so a typo in one copy would quietly split them. A small method that returns the editor gives that name one home. I leave the put and apply calls with each branch, because a long under date_reminder_pressed and a boolean under rateclicked have little to share, and a generic write method would hide more than it saves. The put methods return the same editor, so chaining apply onto them writes the same value in the same asynchronous way.

The third piece is remindLater. One branch sets it to true and the other to false, in both cases before anything else of consequence happens and without regard to the activity. That is simply the value of action == 0, so I assign it once ahead of the switch. The two separate comments about it become one, which still says why the position matters: the flag has to be right whether or not an activity exists, and before the dialog is dismissed.

With those out of the way, dismiss can also move to a single call after the switch, with each branch ending in break instead of its own dismiss and return. Nothing else follows the switch, so neither branch picks up extra work. I considered putting the dismiss in a finally block, but that would change what happens when a listener throws. At present such an exception leaves onClick before the dismiss is reached, and it should go on doing so.

The defaultFlag locals go as well. Each branch assigns AskUserFeedbackDialog.DEFAULT_FLAG to one and never reads it. They are also misleading, because they suggest the branch depends on that constant when the switch compares with a literal 0. The dialog does pass DEFAULT_FLAG as the action for the no button and 1 for the yes button, so the constant is presumably 0. I do not rewrite the case label in terms of it, since that would be a separate decision about what the constant means.

Take action 0 with a live activity. Under the present lines remindLater becomes true, rate_unsatisfied reaches every listener, the log entry is added, the message is posted, the FAQ opens, the current time is stored under date_reminder_pressed, and the dialog is dismissed. Under the new lines the assignment before the switch evaluates 0 == 0 to true, and the rest follows in the same order through the shared methods. With a null activity, the event still goes out and the FAQ still opens, the time is not stored, and the dismiss after the switch still runs.

Now take action 1 with an activity that is finishing. Today remindLater becomes false, the condition fails on isFinishing(), so there is no event and no rateclicked, and the dialog is dismissed. Afterwards 1 == 0 gives false, the same condition skips the same block, break leaves the switch, and the shared dismiss runs. With a usable activity, rate_satisfied goes out before the review manager is created, and rateclicked is still stored as true straight after the completion listener is attached.

I also think about going further and giving each button its own listener class, or replacing the switch with two handler methods. The constructor taking a dialog and an action code is what the dialog relies on, so separate classes would reach beyond this file for little gain. Handler methods would move a lot of lines that are not duplicated, the review request among them. Once the repeats are gone, each branch is short enough to read in place, so the switch can stay, along with the rule that any code other than 0 takes the default path.

A test should pin the outcomes for each button: the flag value, the event name that a registered listener receives, the stored key, and one dismiss per click. The ordering deserves its own check, with a subscriber that looks at DebugListsFragment.analyticsLogs when the message arrives and expects the new entry to be there. The null activity under action 0 and the finishing activity under action 1 are worth covering too, because there the reporting differs while the flag and the dismiss must not.

Both new methods are private and static, and neither touches the instance, so nothing is added for callers to depend on. The event names, the preferences name, both keys and the log texts keep their present spelling, which means a reminder time or rating flag already saved on a device is still found where it was.

@@ -56,66 +56,65 @@
     public final void onClick(View view) {
         int action = this.action;
         AskUserFeedbackDialog askUserFeedbackDialog = this.dialog;
+        // Only code 0 asks for a later reminder. The flag is set here, ahead of the activity checks
+        // and the dismiss below, so it is right whether or not an activity exists.
+        askUserFeedbackDialog.remindLater = action == 0;
         switch (action) {
             case 0: {
-                int defaultFlag = AskUserFeedbackDialog.DEFAULT_FLAG;
-                // The flag is set first, before the dismiss below, so it is true whether or not an
-                // activity exists.
-                askUserFeedbackDialog.remindLater = true;
-                AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2("rate_unsatisfied", new HashMap<>(), null, 1020);
-                // The event goes out in three steps: each registered listener receives it, the
-                // debug list records it, then an EventBus message announces that an analytical
-                // event fired. Because the message is posted after the item is added, a subscriber
-                // that reads that list on this message finds the new entry.
-                Iterator<ReaderCallback> iterator = AnalyticsUtils.identificationListeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onPageEvent(analyticsEvent);
-                }
-                DebugListsFragment.analyticsLogs.add(new AnalyticsLogItem(analyticsEvent));
-                EventBus.getDefault().post(new BelladorMessageEvent(BelladorGlobalEvents.analyticalEventFired));
+                reportRating("rate_unsatisfied");
                 FaqHelper.openFaq();
                 FragmentActivity activity = askUserFeedbackDialog.getActivity();
                 // With no activity, the reminder time is not stored, but the dialog is still dismissed.
                 if (activity != null) {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + "appRate", Context.MODE_PRIVATE).edit();
                     // Stores the current time in milliseconds under date_reminder_pressed, in the
                     // same file where the other path sets rateclicked.
-                    editor.putLong("date_reminder_pressed", System.currentTimeMillis());
-                    editor.apply();
+                    editRatePreferences(activity).putLong("date_reminder_pressed", System.currentTimeMillis()).apply();
                     AppLogger.logger.log("remind me later");
                 }
-                askUserFeedbackDialog.dismiss();
-                return;
+                break;
             }
             default: {
-                int defaultFlag = AskUserFeedbackDialog.DEFAULT_FLAG;
-                // remindLater is cleared even when the activity check below fails.
-                askUserFeedbackDialog.remindLater = false;
                 FragmentActivity activity = askUserFeedbackDialog.getActivity();
                 // A finishing or destroyed activity skips the event, the review flow and the
                 // "rateclicked" flag. Only the dismiss runs.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2("rate_satisfied", new HashMap<>(), null, 1020);
-                    Iterator<ReaderCallback> iterator = AnalyticsUtils.identificationListeners.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageEvent(analyticsEvent);
-                    }
-                    DebugListsFragment.analyticsLogs.add(new AnalyticsLogItem(analyticsEvent));
-                    EventBus.getDefault().post(new BelladorMessageEvent(BelladorGlobalEvents.analyticalEventFired));
+                    reportRating("rate_satisfied");
                     ReviewManager manager = ReviewManagerFactory.create(activity);
                     // The review request is asynchronous. ReviewFlowCompleteListener receives the
                     // manager and the activity and runs when the task completes, while rateclicked
                     // is written right away without waiting for the result.
                     Task task = manager.requestReviewFlow();
                     task.addOnCompleteListener(new ReviewFlowCompleteListener(0, manager, activity));
-                    SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + "appRate", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("rateclicked", true);
-                    editor.apply();
+                    editRatePreferences(activity).putBoolean("rateclicked", true).apply();
                     AppLogger.logger.log("rating has shown and will never be reminded again of it");
                 }
-                askUserFeedbackDialog.dismiss();
-                return;
+                break;
             }
         }
+        askUserFeedbackDialog.dismiss();
+    }
+
+    /**
+     * Reports a rating event that carries only its name. The event goes out in three steps: each
+     * registered listener receives it, the debug list records it, then an EventBus message
+     * announces that an analytical event fired. Because the message is posted after the item is
+     * added, a subscriber that reads that list on this message finds the new entry.
+     */
+    private static void reportRating(String eventName) {
+        AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2(eventName, new HashMap<>(), null, 1020);
+        Iterator<ReaderCallback> iterator = AnalyticsUtils.identificationListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onPageEvent(analyticsEvent);
+        }
+        DebugListsFragment.analyticsLogs.add(new AnalyticsLogItem(analyticsEvent));
+        EventBus.getDefault().post(new BelladorMessageEvent(BelladorGlobalEvents.analyticalEventFired));
+    }
+
+    /**
+     * Opens an editor on the preferences file that both buttons write to, named from the package
+     * name plus "appRate". The caller puts its value and applies it.
+     */
+    private static SharedPreferences.Editor editRatePreferences(FragmentActivity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + "appRate", Context.MODE_PRIVATE).edit();
     }
 }
